The podium keeps showing stale entries. When the selected period's list has fewer than three entries, slots past its size keep whatever an earlier list put there. Switching tabs or refreshing can show a name and percent that belong to another period, and tapping that slot does nothing. Empty slots should appear empty instead.

showRankForPage picks the list for the page, then fills slot one, two and three only under arr.size() > 0, > 1 and > 2. When a guard fails, nothing touches that slot, and the method's own comment admits it: a two-entry list shown after a three-entry one keeps the old third entry on screen. The same thing happens for a single page when a later fetch returns a shorter list than the previous bean. The click side already treats such a slot as empty. RankClickListener returns early when the list size is smaller than position + 1. So the screen shows an entry the user cannot open, and that entry belongs to a different ranking period.

I want a slot with no entry to be put back to a neutral state: empty index name, owner name and percent, and the bundled head_icon image. That is the same fallback the fill code already uses for an empty image URL. I put the clearing right after the null check on arr, as three guards (size < 3, < 2, < 1), instead of adding else branches to each fill block. That keeps the existing fill code untouched, and a slot that is about to be filled is never blanked first, so its image is not reloaded twice. Blanking all three slots up front would also work, but it would reload images for every slot on each page switch. The method comment must change, since it currently describes the stale behaviour as intended.

Edge cases: an empty list clears all three slots. The default branch still leaves arr null and returns before any clearing, so an out-of-range page changes nothing, as before. leaderBoard being null still returns early. NumberTextView receives setText with an empty string, the same way it receives getPercent(). I expect it to accept that because it is probably a TextView subclass, but that still has to be checked.

Example: D30 holds three entries and D60 holds two. Selecting page 1 today leaves slot three showing D30's third index name, owner and percent. With the change, slot three shows empty texts and the head icon, and slots one and two show D60's entries. A test should switch from a three-entry page to a two-entry page and assert that the third slot's texts are empty.

@@ -231,9 +231,9 @@
     }
     /**
      * Copies the first three entries of the selected page's list into the podium slots, one slot
-     * per index. Slots past the list size are left untouched, so a two-entry list shown after a
-     * three-entry one keeps the old third entry on screen. Page numbers outside 0 to 2 leave arr
-     * null and change nothing.
+     * per index. Slots past the list size are cleared to empty texts and the bundled head icon, so
+     * a two-entry list shown after a three-entry one no longer keeps the old third entry on
+     * screen. Page numbers outside 0 to 2 leave arr null and change nothing.
      */
     private void showRankForPage(int page){
         List<FYLeaderBoardObject> arr = null;
@@ -257,6 +257,26 @@
         }
         if (arr == null){
             return;
+        }
+
+        // Slots with no entry in this list are reset so nothing from an earlier list lingers.
+        if (arr.size() < 3) {
+            rank3IndexName.setText("");
+            rank3OwnerName.setText("");
+            rank3Percent.setText("");
+            ImageLoader.loadImageRes(rank3Image,R.drawable.head_icon);
+        }
+        if (arr.size() < 2) {
+            rank2IndexName.setText("");
+            rank2OwnerName.setText("");
+            rank2Percent.setText("");
+            ImageLoader.loadImageRes(rank2Image,R.drawable.head_icon);
+        }
+        if (arr.size() < 1) {
+            rank1IndexName.setText("");
+            rank1OwnerName.setText("");
+            rank1Percent.setText("");
+            ImageLoader.loadImageRes(rank1Image,R.drawable.head_icon);
         }
 
         if (arr.size() > 0) {
